The drawer tests only ever say yes. Signing off and deleting the account are each checked after the user confirms, but nothing checks what happens when the user backs out of the prompt. A dialog whose Cancel still signs the user off, or still deletes the account, would pass every test here. Cover declining both prompts: the main page must stay open, the device must keep its token, and the server must still accept that token and still know the account. After a declined sign-off, a second attempt must still work normally.

Both tests follow one path. They log in, open the main page through the launcher, open the drawer, go to More, and tap a row: Logout directly, or the delete row in Settings. Each checks the dialog text, then calls `confirm`, which looks up `ShadowDialog.getLatestDialog()` and clicks its positive button. Every assertion after that is about the destructive result: the activity finishes, the next screen is the login or the tutorial, the token is cleared, and the server rejects the old token or the email.

That leaves the negative path untested. Declining is the ordinary way a user protects an account from a stray tap, and the tests don't touch it. If the negative button got wired to the same listener as the positive one, or if the sign-off request were sent before the dialog even appeared, both existing tests would still pass. Those tests can only tell that something happened. They can't tell that nothing happened when the user said no.

I want two new cases, one per prompt, and each needs to press the negative button. The `confirm` helper already has the awkward part: the latest dialog might be an AndroidX `AlertDialog` or a framework one, so it needs two casts to reach `getButton`. Copying that cast logic into a `cancel` helper would be wasteful. Instead I'll move the body into an `answer(main, which)` helper that takes one of `DialogInterface`'s button constants. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and `cancel` calls it with `BUTTON_NEGATIVE`. The existing tests keep calling `confirm` and get exactly the click and idle they get today. The comment about the two casts stays true because the casts stay; only the constant becomes a parameter.

`cancel` should also check that the dialog really closed. It keeps a reference to the latest dialog before clicking, and afterwards asserts `isShowing()` is false. An `AlertDialog` dismisses itself when any of its buttons is clicked, so this holds for a normal Cancel button. I won't add the same check to `confirm`: this work is about declining, and the positive path already has stronger checks afterwards.

The "still signed in" checks are the same for both cases, so they belong in one helper, `assertStillSignedIn(main, token)`. It asserts that `main.isFinishing()` is false, that `UserPreferences.isTokenSet(main)` is true, and that `UserPreferences.getToken(main)` still equals the token saved before the dialog. It also asks the server: `ServerRequestHandler.getUserProfileResponse(token).getResult()` must not be `FcsCommand.msg_auth_fail`. The existing sign-off test uses that exact value as proof the session ended on the server, so asserting its absence is the natural mirror.

I'm using `assertNotEquals` rather than asserting a particular success code. The file names no success constant, and I'd rather not guess one. The question I care about is whether the server still accepts the token, and "not the auth-failure answer" is exactly the inverse of the check already trusted for the positive case. `assertNotEquals` has been in `org.junit.Assert` since JUnit 4.11, so it only needs a static import next to the other three.

For sign-off, the new test saves the token, opens Logout through `more`, checks the prompt text against `signOff_prompt_message` just as the confirming test does, cancels, and calls the helper. It then goes one step further and signs off again for real: `more` again, the same prompt text, `confirm`, wait for `main::isFinishing`, expect `LoginActivity` from `follow()`, and expect no token. This pins down a plausible bug: a cancel handler that leaves a flag set or a listener detached, so the next sign-off silently does nothing. It also shows that `more` works when the More page is already on screen. The drawer is opened and closed without animation, and `tapRow` scrolls the drawer list until it finds the row, so the second pass should look just like the first.

For deletion, the new test follows the existing one up to the prompt. It goes to Settings through `more`, taps the `delete_my_account` row in `fragmentSettingsList`, checks the text against `delete_my_account_message`, and cancels. After `assertStillSignedIn`, it asks the server to sign in with the same email and `TaskUtils.toMD5(PASSWORD)`, and asserts the result is not `msg_invalid_user_email`, the answer the confirming test expects once the account is gone. Order matters here. A fresh sign-in might issue a new token and retire the old one, so the profile check inside the helper has to run before `signIn`. For the same reason I won't retry the deletion after that sign-in: the device's token might no longer match what the server holds, which would make a retry test the sign-in protocol rather than the dialog.

Here is what each answer means, using the sign-off case. Say Ann's saved token is T. Today the only route is positive: `getUserProfileResponse(T)` returns `msg_auth_fail`, `isTokenSet` is false, and `follow()` yields `LoginActivity`. With the new test, after pressing the negative button, `isFinishing()` is false, `getToken(main)` still returns T, and `getUserProfileResponse(T)` returns something other than `msg_auth_fail`. If Cancel were wired like OK, the activity would be finishing and the first assertion in the helper would fail right away.

The delete case works the same way. Confirming makes `signIn("ann@example.com", md5, 1)` answer `msg_invalid_user_email`. Declining must give any other result, which shows the account row still exists on the server.

An edge case: the prompts might lack a negative button, in which case `getButton(BUTTON_NEGATIVE)` returns null and `cancel` throws a null pointer exception at the click. That would be a real finding, since the user would have no way to back out except the back key. So I'm letting it surface as a failure rather than falling back to `dialog.cancel()`, which would hide it. Both prompts are probably built with a Cancel button, but the tests will settle that.

I'm not adding a check that no new activity was started after a decline. The helper `follow()` comes from the shared base class and probably consumes started intents in an order I'd have to confirm first. `isFinishing()` on the main page, plus the token and server checks, already catch every destructive outcome the confirming tests look for.

Finally, the file's header comment and the class Javadoc describe only signing off and deleting, and say only that `confirm` presses the positive button. I'll reword the header to say that `cancel` presses the negative button and that declining must leave the user signed in and the account in place. The class comment will mention backing out of either prompt. No other comment becomes false: `tapRow`, `more` and `idle` are unchanged, and the two existing tests keep every assertion they have.

@@ -1,14 +1,17 @@
 /*
- * Drives the main page's drawer the way a user would, to sign off and to delete the account. After
- * each, it checks the screen that follows and what the server now answers. mainPage logs in and
- * starts from the launcher. more goes drawer, then More, then a named row; tapRow finds a row by
- * its text, and confirm presses the latest dialog's positive button. The main looper is idled
- * after each step, so posted work and animations end before the next tap.
+ * Drives the main page's drawer the way a user would, to sign off and to delete the account, and
+ * to back out of each at its prompt. After each, it checks the screen that follows and what the
+ * server now answers. mainPage logs in and starts from the launcher. more goes drawer, then More,
+ * then a named row; tapRow finds a row by its text. confirm presses the latest dialog's positive
+ * button and cancel its negative one, which must leave the user signed in and the account in
+ * place. The main looper is idled after each step, so posted work and animations end before the
+ * next tap.
  */
 package com.cylerex.fcsocial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import java.time.Duration;
 
-/** Sign off and delete my account, from the main page's drawer. */
+/** Sign off and delete my account, from the main page's drawer, and backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageAccountTest extends StandInTest {
 
@@ -51,6 +54,15 @@
         // idleFor advances the looper's simulated clock by two seconds rather than sleeping, so
         // delayed posts such as drawer slides and dialog animations run at once.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that main stays open and that the device and the server both still hold token. */
+    private static void assertStillSignedIn(MainPageActivity main, String token) {
+        assertFalse(main.isFinishing());
+        assertTrue(UserPreferences.isTokenSet(main));
+        assertEquals(token, UserPreferences.getToken(main));
+        // The server still taking the token shows that declining sent no sign-off or deletion.
+        assertNotEquals(FcsCommand.msg_auth_fail, ServerRequestHandler.getUserProfileResponse(token).getResult());
     }
 
     /** Scrolls a list (a RecyclerView or a ListView) down to the row that shows text, and taps it. */
@@ -93,15 +105,27 @@
         idle(main);
     }
 
-    private static void confirm(MainPageActivity main) {
+    /** Presses the latest dialog's button which, one of DialogInterface's BUTTON_ constants. */
+    private static void answer(MainPageActivity main, int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be an AndroidX or a framework AlertDialog, and the two classes
         // share no getButton method, hence the two casts.
-        View yes = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        yes.performClick();
+        View button = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        button.performClick();
         idle(main);
+    }
+
+    private static void confirm(MainPageActivity main) {
+        answer(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, which must then be gone. */
+    private static void cancel(MainPageActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        answer(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,6 +146,23 @@
     }
 
     @Test
+    public void declineSignOffKeepsTheUserSignedIn() {
+        MainPageActivity main = mainPage();
+        String token = UserPreferences.getToken(main);
+        more(main, main.getString(R.string.nav_logout));
+        assertEquals(main.getString(R.string.signOff_prompt_message), dialogMessage());
+        cancel(main);
+        assertStillSignedIn(main, token);
+        // Backing out once must not spoil the way out: a second try goes through as usual.
+        more(main, main.getString(R.string.nav_logout));
+        assertEquals(main.getString(R.string.signOff_prompt_message), dialogMessage());
+        confirm(main);
+        waitUntil(main::isFinishing);
+        assertTrue(follow() instanceof LoginActivity);
+        assertFalse(UserPreferences.isTokenSet(main));
+    }
+
+    @Test
     public void deleteMyAccountGoesBackToTheStart() {
         MainPageActivity main = mainPage();
         more(main, main.getString(R.string.nav_setting));
@@ -136,4 +177,19 @@
         assertEquals(FcsCommand.msg_invalid_user_email,
                 ServerRequestHandler.signIn("ann@example.com", TaskUtils.toMD5(PASSWORD), 1).getResult());
     }
+
+    @Test
+    public void declineDeleteKeepsTheAccount() {
+        MainPageActivity main = mainPage();
+        String token = UserPreferences.getToken(main);
+        more(main, main.getString(R.string.nav_setting));
+        tapRow(main.findViewById(R.id.fragmentSettingsList), main.getString(R.string.delete_my_account));
+        assertEquals(main.getString(R.string.delete_my_account_message), dialogMessage());
+        cancel(main);
+        // The token is checked first, since a fresh sign-in below may hand out a new one.
+        assertStillSignedIn(main, token);
+        // The account still exists, so its email is not refused as unknown.
+        assertNotEquals(FcsCommand.msg_invalid_user_email,
+                ServerRequestHandler.signIn("ann@example.com", TaskUtils.toMD5(PASSWORD), 1).getResult());
+    }
 }
